The action page for the fresh-air unit always opens the same way: switch on, no fan speed chosen. A user who wants to change an existing action, say from low to high wind, has to rebuild it from memory, and an action that turned the unit off comes up as on. Whoever opens the page should optionally be able to hand it the cmd value it produced earlier, and the page should then start with that switch state and fan speed selected. Opening it without one, or with a value it cannot use, must behave as it does today.

The starting selection of both action properties is hard-coded. The switch property is given index 0, which is the true entry, and the fan speed property is given -1, which means nothing is selected. Neither looks at anything the caller might know, so the page has no way to show an action that already exists. For a new action those starting points are fine. For an old one they are misleading, most of all when the action turns the unit off, because the page then proposes the opposite.

The natural input is the page's own result. The end of buildCommandJson writes the switch as an object with a code and a value, closes the array and returns the string, so the finished command already carries everything needed to restore the choice. I let the opening Intent carry that string in an optional extra, EXTRA_INITIAL_COMMAND, and read the two indexes back from it. Two separate extras for switch and speed would also work, but then each caller would have to take the JSON apart itself, and knowledge of its layout would leak out of the class that writes it.

A small helper, findInitialIndex, does the lookup. It receives the command code, the index to use when nothing matches, and the candidate values in list order. It walks the commands array, and when it meets the wanted code it compares the value with the candidates and returns the matching position. I pass the candidates as strings, so the order in the call has to follow the order in which the list is filled; that is a small duplication, and I note it beside the helper. Parsing uses the org.json classes that come with Android, so no dependency is needed.

Take a saved command that holds fan_speed_enum with value 22 and switch with value false. Under the present lines the page opens with index 0 for the switch and -1 for the speed, so it shows on and no speed. With the extra supplied, the lookup for switch finds false in second position and gives 1, and the lookup for fan_speed_enum finds 22 and gives 1 as well. The page therefore starts on off and middle wind.

Now take a command that holds only the switch with value true. The switch lookup gives 0 and the speed lookup finds no matching code, so it returns -1 and the speed stays unselected, which is exactly what that action means. The reverse case, a command with a speed but no switch, restores the speed and leaves the switch at index 0. I accept that, because the switch starts on a chosen entry today and I would rather not introduce an unselected state for it here.

Bad input must not stop the page from opening. A missing or empty extra returns the default index before any parsing. Text that is not valid JSON, or that lacks the expected keys, raises a JSONException, which I catch and log through LogUtil before returning the default. A speed the page does not offer, such as 44, matches no candidate and also ends at the default. The program already selects this activity class in IftttUtils, and an opener that sets no extra still gets 0 and -1.

Two things outside these lines still have to be checked. The parent class probably displays whatever index is set here, since that is how 0 and -1 take effect now. Switch linking is enabled just after the speed property is added, and I should confirm that it does not clear a restored speed when the restored switch is off.

A test should pin the round trip: each switch value combined with each speed, and with no speed, goes in as a command and comes back as the right pair of indexes. It should also cover an absent extra, broken JSON and an unknown speed, all of which must give 0 for the switch and -1 for the speed, or just the default for the part that is unusable.

@@ -17,6 +17,10 @@
 import com.galdarix.ubot.utils.LogUtil;
 import com.galdarix.ubot.widget.DevicePropertyItemView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
  * 恒温恒湿新风机 动作属性选择页面
  */
 public class TuyaNWindTempActionActivity extends TuYaDeviceBasePropertyChooseActivity {
+
+    /**
+     * 可选参数：之前生成的cmd属性值(json串)，用于恢复已有动作的开关和风速选择
+     */
+    public static final String EXTRA_INITIAL_COMMAND = "initial_command";
 
     @Override
     protected List<Property> adjustPropertiesForAction(List<Property> properties) {
@@ -80,9 +89,9 @@
             values.add(valueOff);
             onoff.setValues(values);
 
-            // Index 0 preselects the true entry; the fan-speed list instead starts with nothing
-            // selected.
-            onoff.setCurrentValueIndex(0);
+            // Without a usable initial command, index 0 preselects the true entry; the fan-speed
+            // list instead starts with nothing selected.
+            onoff.setCurrentValueIndex(findInitialIndex("switch", 0, "true", "false"));
             properties.add(onoff);
 
             // 风速：低、中、高
@@ -106,8 +115,9 @@
             value3.setValueDesc(getString(R.string._high_wind));
             modeValues.add(value3);
             model.setValues(modeValues);
-            // -1 starts the fan-speed list with no entry selected.
-            model.setCurrentValueIndex(-1);
+            // -1 starts the fan-speed list with no entry selected, unless the initial command
+            // names one of the three speeds.
+            model.setCurrentValueIndex(findInitialIndex("fan_speed_enum", -1, "11", "22", "33"));
             properties.add(model);
 
             // Switch linking is enabled only for the hand-built action properties, not in the
@@ -151,4 +161,33 @@
         LogUtil.d("robin",json.toString());
         return json.toString();
     }
+
+    /**
+     * 从传入的cmd中查找某个命令的值，返回它在可选值中的位置；找不到时返回默认位置
+     */
+    private int findInitialIndex(String code, int defaultIndex, String... candidates) {
+        // The candidates must be given in the same order as the property's value list.
+        String command = getIntent().getStringExtra(EXTRA_INITIAL_COMMAND);
+        if (TextUtils.isEmpty(command)) {
+            return defaultIndex;
+        }
+        try {
+            JSONArray commands = new JSONObject(command).getJSONArray("commands");
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject item = commands.getJSONObject(i);
+                if (!code.equals(item.getString("code"))) {
+                    continue;
+                }
+                String value = item.getString("value");
+                for (int j = 0; j < candidates.length; j++) {
+                    if (candidates[j].equals(value)) {
+                        return j;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d("robin", "invalid initial command: " + e.getMessage());
+        }
+        return defaultIndex;
+    }
 }
